The drawing scene always hides rain and magic when it turns on. Nothing can ever show them, even though both are ticked on every update anyway. Users of the free-draw mode should be able to switch each effect on or off while drawing. The choice should take effect at once if the scene is running. It should be remembered across turning the scene off and on again. Turning the scene off must still hide both effects. With no choice made, the scene must look exactly as it does today.

Right now fAddViewsOnScene starts the field and the three menus and shows the front panel. It then calls fSetVisible(false) on both SCENE_COMPONENT_RAIN and SCENE_COMPONENT_MAGIC. A comment notes that the two effects start hidden but are still ticked in fOnUpdate. fTurnOff hides them the same way. So no path through this scene ever makes either effect visible. Every update frame still pays for advancing them. The scene owns the effects, but it exposes no way to choose them, and that is the gap I want to close.

I plan to keep the choice in the scene, as two booleans, mRainEnabled and mMagicEnabled. Both default to false, so a scene nobody touches behaves as it does today. Public setters and getters named after the effects, in the file's f-prefix style, let the UI record a choice. The alternative the code suggests is to call ComponentManagerY.SCENE_COMPONENT_RAIN.fSetVisible directly from wherever the toggle lives. That breaks on the next turn-on, because fAddViewsOnScene would force the effect hidden again. The scene is the one place that knows when the views come up, so it should also hold the preference.

The setters need to know whether the scene is running. Showing rain while the scene is off would put an effect on top of whatever other scene is active, since the components are shared through ComponentManagerY. So I add an mIsOn flag. fTurnOn sets it to true after fAddViewsOnScene has shown the views and before fRunOnUpdate starts the loop. fTurnOff clears it right after fFinishOnUpdate. While the scene is on, a setter stores the choice and calls fSetVisible with it. While the scene is off, the setter only stores the choice.

In fAddViewsOnScene the two hard-coded false arguments become mRainEnabled and mMagicEnabled. The comment above them becomes false as written, so I rewrite it. It will say that the effects follow the enabled choices and are still ticked either way. fTurnOff keeps passing false to both effects, so they always disappear with the scene. It does not reset the flags, which is what makes the choice survive an off and on cycle.

I am not changing fOnUpdate. It currently calls fOnUpdate on rain and magic on every tick, whether they are visible or not. Ticking only the enabled effects would save work. However, the existing comment suggests the unconditional ticking is deliberate, probably so an effect is already in motion when it appears. Skipping ticks would be a separate behaviour change that this feature does not need. The file header, which says each update ticks the menus, the field, rain and magic, stays true.

Take one example. No setter is ever called, and fTurnOn runs. Today rain and magic get fSetVisible(false). With the change they get fSetVisible(mRainEnabled) and fSetVisible(mMagicEnabled), which are both false, so the result is identical. For a second example, fSetRainEnabled(true) is called before the scene starts. Today there is no such call, and rain stays hidden. With the change, mIsOn is false, so only the flag changes. The next fTurnOn passes true to the rain component and false to magic. If fSetRainEnabled(false) follows while the scene runs, rain is hidden immediately. After fTurnOff and a later fTurnOn, rain stays hidden because the flag is now false. If the flag were true at turn-off, rain would be hidden during the off period and shown again on the next turn-on.

There are some edge cases. Calling a setter twice with the same value just repeats an idempotent visibility call. Setting a flag between fFinishOnUpdate and the end of fTurnOff cannot leave an effect visible, because mIsOn is already false by then and the hide calls follow. Calling fTurnOn twice without fTurnOff already re-runs everything today, and the flag logic adds nothing worse. The setters are probably called from the UI thread, as the visibility calls in fTurnOn and fTurnOff are. fOnUpdate never reads the new fields, so the update loop needs no synchronisation. SceneManagerY builds the scene with the no-argument constructor and keeps it in mScenes, and that still compiles unchanged.

A test should pin down three things. First, a fresh scene turned on hides both effects. Second, a flag set while the scene is off is applied only at the next fTurnOn and is left intact by fTurnOff. Third, a setter called while the scene is running changes visibility at once. The getters should report the last value set, whatever the scene's state.

@@ -12,6 +12,34 @@
 import com.ElteTec.Scenes.SceneY;
 
 public class SceneDrawPaintY extends SceneY {
+    // Effect choices survive turning the scene off and on again; both start disabled.
+    private boolean mRainEnabled = false;
+    private boolean mMagicEnabled = false;
+    // True between fTurnOn and fTurnOff, so effect changes only touch the views while the scene runs.
+    private boolean mIsOn = false;
+
+    // Records whether rain is wanted; shows or hides it at once only while the scene is on.
+    public void fSetRainEnabled(boolean enabled) {
+        mRainEnabled = enabled;
+        if (mIsOn)
+        ComponentManagerY.SCENE_COMPONENT_RAIN.fSetVisible(enabled);
+    }
+
+    // Records whether magic is wanted; shows or hides it at once only while the scene is on.
+    public void fSetMagicEnabled(boolean enabled) {
+        mMagicEnabled = enabled;
+        if (mIsOn)
+        ComponentManagerY.SCENE_COMPONENT_MAGIC.fSetVisible(enabled);
+    }
+
+    public boolean fIsRainEnabled() {
+        return mRainEnabled;
+    }
+
+    public boolean fIsMagicEnabled() {
+        return mMagicEnabled;
+    }
+
     private void fAddViewsOnScene() {
 
         ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fOnStart();
@@ -20,9 +48,9 @@
         ComponentManagerY.SCENE_COMPONENT_DOWN_MENU.fOnStart();
 
         ComponentManagerY.SCENE_COMPONENT_VIEW_FRONT_BACK.setVisibility(View.VISIBLE);
-        // Rain and magic start hidden but are still ticked in fOnUpdate.
-        ComponentManagerY.SCENE_COMPONENT_RAIN.fSetVisible(false);
-        ComponentManagerY.SCENE_COMPONENT_MAGIC.fSetVisible(false);
+        // Rain and magic follow the enabled choices; they are ticked in fOnUpdate either way.
+        ComponentManagerY.SCENE_COMPONENT_RAIN.fSetVisible(mRainEnabled);
+        ComponentManagerY.SCENE_COMPONENT_MAGIC.fSetVisible(mMagicEnabled);
         // The right front panel may be absent, so it is only touched when the manager holds one.
         if (ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK!=null)
         ComponentManagerY.SCENE_COMPONENT_RIGHT_FRONT_BACK.setVisibility(View.VISIBLE);
@@ -46,6 +74,9 @@
     public void fTurnOff() {
         // Stops the update loop started in fTurnOn before the components are hidden.
         fFinishOnUpdate();
+        // From now on the effect setters only record the choice; rain and magic are hidden below
+        // while mRainEnabled and mMagicEnabled are kept for the next fTurnOn.
+        mIsOn = false;
 
         ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.setVisibility(View.INVISIBLE);
         ComponentManagerY.SCENE_COMPONENT_VIEW_FIELD_UNIVERSAL.fTurnOff();
@@ -67,6 +98,8 @@
         ComponentManagerY.fSetPosition();
 
         fAddViewsOnScene();
+        // From here on the effect setters show or hide rain and magic directly.
+        mIsOn = true;
 
         fRunOnUpdate();
     }
